The aspect-ratio bar on the crop screen is fragile. The code registers click listeners only for back, the two rotate buttons and done. The seven ratio containers are handled in onClick but never registered as listeners here. Each ratio case also repeats the same fourteen-line colour reset with one pair changed.

When the device rotates, the activity is recreated and the chosen ratio is forgotten: no mode stays highlighted and the choice is not reapplied. The bar should respond to taps from this screen's own setup. It should keep exactly one mode highlighted and bring back the user's pick after a configuration change.

Today initViews looks up the seven ratio icons and labels but gives a click listener only to backButton, rotateLeftButton, rotateRightButton and doneButton. The ll_original, ll_1_1, ll_3_4, ll_4_3, ll_9_16, ll_16_9 and ll_Free cases in onClick can only run if something else routes taps from those containers to this activity. Nothing in the activity does. Maybe the layout carries an onClick attribute pointing at the method of that name; that still has to be checked. Either way, a screen whose whole job is cropping should not depend on that.

The second weakness is the shape of the ratio handling. There are seven cases. Each one calls resetCropModeColors, which makes fourteen separate white tint calls. Each case then tints its own icon and label with colorAccent and calls setCropMode with a hard-coded mode. The link between container, icon, label and mode exists only in the order of those lines. Adding or reordering a mode means touching the fields, the reset method and a case, and keeping all three in step by hand.

The third weakness is that nothing records which mode was picked. After a rotation, onCreate runs again, setContentView inflates fresh views, and initViews reloads SplashActivity.selectedBitmap. The icons come back in their layout colours with no highlight. The crop view also gets whatever mode the layout inflates it with, unless the view happens to keep its own state. The user's choice of 9:16 simply disappears from the bar.

I want one table of modes and one place that applies a choice. A static CROP_MODES array holds FIT_IMAGE, SQUARE, RATIO_3_4, RATIO_4_3, RATIO_9_16, RATIO_16_9 and FREE in the order the bar shows them. Three parallel arrays hold the containers, icons and labels, filled in initViews in that same order, so a single index names all four. A selectCropMode(int index) method takes the place of resetCropModeColors. It looks up white and colorAccent once, walks the table, gives the chosen pair accent and every other pair white, stores the index, and calls setCropMode with CROP_MODES[index].

I considered keeping resetCropModeColors and only adding listeners and state saving. That would leave seven near-identical blocks, and the restore path would need its own switch from a saved value back to a button, label and mode. With the table, restore is just one call to selectCropMode with the saved index. That is the main reason to reshape it rather than patch around it.

I also considered saving the CropMode enum itself, by name, instead of an index. The index is simpler here because it addresses the icons and labels as well, and the saved value never leaves this activity's own instance state. No server or stored file depends on it. If the order of CROP_MODES ever changes, a stale bundle from before an update is not a concern, because saved instance state does not outlive the process in a way that crosses app versions in practice.

The onClick cases shrink to a single call each: index 0 for ll_original, through 6 for ll_Free. I keep the explanatory comments about RATIO_3_4 and FREE next to the cases they describe, adjusted so they still name the mode the index stands for. The comment at the top of onClick describes reset-then-tint-then-switch. It has to be rewritten, because that work now happens in one helper that tints one pair and paints the other six white in the same pass. The initViews javadoc lists which views get this activity as their listener, so it has to mention the ratio containers too.

For the listeners, initViews collects the containers with findViewById on the seven ll_ ids. These ids already exist, since the switch uses them as case labels. It then sets this activity as the click listener on each one. If the layout already wires them through an onClick attribute, setOnClickListener replaces that listener with one that calls the same method, so taps are not doubled.

For state, I add onSaveInstanceState, which stores selectedCropModeIndex under a private key. onCreate reads it back after initViews, so the arrays and the crop view exist and the image is already loaded when the mode is applied. selectedCropModeIndex starts at a NO_CROP_MODE value of -1. On a fresh start nothing is selected and I call nothing: the crop view keeps whatever mode it is inflated with, and the icons keep their layout colours, exactly as today. I do not force a default mode at startup. That would change what the frame looks like on first open, and the existing crop test relies on the result of the initial frame.

The edge cases are in the restore path. A bundle without the key yields -1 through getInt's default, and nothing is applied. An index outside 0 to CROP_MODES.length minus one, for example from a bundle written after the table had grown, is also ignored rather than risking an ArrayIndexOutOfBoundsException. If the crop view saves its own mode, reapplying the same mode is harmless. I deliberately do not try to replay rotations. Doing so could rotate the image twice if the view already keeps its angle, and it lies outside what the ratio bar is about.

Nothing about Done changes. croppedBitmap, cropHeight, cropWidth and SplashActivity.selectedBitmap are set as before, and request code 112 and the onActivityResult handling stay as they are. The editing screen keeps reading CropActivity.croppedBitmap, cropHeight and cropWidth, and the existing tests that set or read those fields still compile and see the same values. The public names are untouched. Apart from the protected onSaveInstanceState and onCreate, only private members change or appear.

Here is a concrete case. The user taps the 3:4 container, then rotates the phone. Under the present lines, the tap either does nothing, if no listener reaches the activity, or tints ratio3x4Button and ratio3x4Label accent and sets RATIO_3_4. After the rotation, all seven pairs are back to their layout colour and the saved choice is gone. Under the new lines, the tap calls selectCropMode(2). Index 2 goes accent, indices 0, 1 and 3 to 6 go white, and the mode is RATIO_3_4. onSaveInstanceState stores 2, and the recreated activity calls selectCropMode(2) again, so the same pair is highlighted and the frame is held at 3 wide by 4 high. A second case: the user opens the screen and rotates without ever touching the bar. The stored value is -1, the restore branch does nothing, and the screen looks exactly as it does today.

A test should pin down three things. First, clicking each of the seven ll_ containers sets the crop view to the matching mode and leaves exactly one icon and label in colorAccent. Second, recreating the activity after picking, for example, 16:9 restores RATIO_16_9 and its highlight. Third, recreating without a pick leaves every pair in its initial colour and does not call setCropMode. The existing Done test should keep passing unchanged.

@@ -29,6 +29,32 @@
     private TextView ratio1x1Label, ratio3x4Label, ratio4x3Label, ratio9x16Label, ratio16x9Label, freeLabel, fitImageLabel;
     private CropImageView cropImageView;
     /**
+     * Key under which the chosen crop mode's index is kept across configuration changes.
+     */
+    private static final String KEY_CROP_MODE_INDEX = "crop_mode_index";
+    /**
+     * The crop modes offered by the ratio bar, in the same order as the containers, buttons and
+     * labels below: fit image, 1:1, 3:4, 4:3, 9:16, 16:9 and free.
+     */
+    private static final CropImageView.CropMode[] CROP_MODES = {
+            CropImageView.CropMode.FIT_IMAGE,
+            CropImageView.CropMode.SQUARE,
+            CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_4_3,
+            CropImageView.CropMode.RATIO_9_16,
+            CropImageView.CropMode.RATIO_16_9,
+            CropImageView.CropMode.FREE
+    };
+    private static final int NO_CROP_MODE = -1;
+    private View[] cropModeContainers;
+    private ImageView[] cropModeButtons;
+    private TextView[] cropModeLabels;
+    /**
+     * Index into CROP_MODES of the mode the user picked, or NO_CROP_MODE while the crop view still
+     * uses the mode it was inflated with.
+     */
+    private int selectedCropModeIndex = NO_CROP_MODE;
+    /**
      * Static so other screens can read them after this activity is gone. They are set only on
      * Done, from the crop view's own width and height in pixels, and stay 0 until the first Done.
      */
@@ -41,8 +67,8 @@
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. Back, both
-     * rotate buttons and Done are given this activity as their click listener here. It ends by
-     * loading the image, so the crop view is already looked up first.
+     * rotate buttons, Done and the seven ratio containers are given this activity as their click
+     * listener here. It ends by loading the image, so the crop view is already looked up first.
      */
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.icBack);
@@ -73,6 +99,23 @@
         ratio9x16Label = (TextView) findViewById(R.id.tv_9_16);
         ratio16x9Label = (TextView) findViewById(R.id.tv_16_9);
         freeLabel = (TextView) findViewById(R.id.tv_Free);
+
+        // The three arrays follow the order of CROP_MODES, so one index names a container, its
+        // icon, its label and its mode.
+        cropModeContainers = new View[]{
+                findViewById(R.id.ll_original),
+                findViewById(R.id.ll_1_1),
+                findViewById(R.id.ll_3_4),
+                findViewById(R.id.ll_4_3),
+                findViewById(R.id.ll_9_16),
+                findViewById(R.id.ll_16_9),
+                findViewById(R.id.ll_Free)
+        };
+        cropModeButtons = new ImageView[]{fitImageButton, ratio1x1Button, ratio3x4Button, ratio4x3Button, ratio9x16Button, ratio16x9Button, freeButton};
+        cropModeLabels = new TextView[]{fitImageLabel, ratio1x1Label, ratio3x4Label, ratio4x3Label, ratio9x16Label, ratio16x9Label, freeLabel};
+        for (View container : cropModeContainers) {
+            container.setOnClickListener(this);
+        }
         loadImage();
     }
 
@@ -85,30 +128,28 @@
         }
     }
 
-    // Paints every crop mode button and label white before the chosen one is highlighted.
-    private void resetCropModeColors() {
-        fitImageButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        ratio1x1Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        ratio3x4Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        ratio4x3Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        ratio9x16Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        ratio16x9Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        freeButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-        fitImageLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        ratio1x1Label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        ratio3x4Label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        ratio4x3Label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        ratio9x16Label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        ratio16x9Label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        freeLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+    /**
+     * Switches the crop view to CROP_MODES[index] and highlights only that mode's icon and label
+     * with colorAccent; every other icon and label is painted white. The index is remembered so
+     * the choice survives a configuration change.
+     */
+    private void selectCropMode(int index) {
+        int white = ContextCompat.getColor(getApplicationContext(), R.color.white);
+        int accent = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
+        for (int i = 0; i < CROP_MODES.length; i++) {
+            int color = i == index ? accent : white;
+            cropModeButtons[i].setColorFilter(color);
+            cropModeLabels[i].setTextColor(color);
+        }
+        selectedCropModeIndex = index;
+        cropImageView.setCropMode(CROP_MODES[index]);
     }
 
     @Override
     public void onClick(View v) {
-        // Each ratio case runs the same steps in the same order: reset all seven buttons and
-        // labels to white, tint the chosen pair with colorAccent, then switch the crop mode.
-        // Resetting first keeps exactly one mode highlighted.
+        // Each ratio case hands its position in CROP_MODES to selectCropMode, which tints that
+        // pair with colorAccent, paints the other six white and switches the crop mode, so
+        // exactly one mode is highlighted.
         switch (v.getId()) {
             case R.id.icDone:
                 // The crop is taken at tap time from the current frame and rotation. Overwriting
@@ -136,52 +177,37 @@
                 finish();
                 break;
             case R.id.ll_original:
-                resetCropModeColors();
-                fitImageButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                fitImageLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                selectCropMode(0);
                 break;
             case R.id.ll_1_1:
-                resetCropModeColors();
-                ratio1x1Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                ratio1x1Label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectCropMode(1);
                 break;
             case R.id.ll_3_4:
-                resetCropModeColors();
-                ratio3x4Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                ratio3x4Label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                // RATIO_3_4 holds the frame at 3 wide to 4 high, so a frame 600 px wide is 800 px
-                // tall. RATIO_4_3 below uses the same pair swapped.
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                // Index 2 is RATIO_3_4, which holds the frame at 3 wide to 4 high, so a frame
+                // 600 px wide is 800 px tall. RATIO_4_3 below uses the same pair swapped.
+                selectCropMode(2);
                 break;
             case R.id.ll_4_3:
-                resetCropModeColors();
-                ratio4x3Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                ratio4x3Label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selectCropMode(3);
                 break;
             case R.id.ll_9_16:
-                resetCropModeColors();
-                ratio9x16Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                ratio9x16Label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                selectCropMode(4);
                 break;
             case R.id.ll_16_9:
-                resetCropModeColors();
-                ratio16x9Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                ratio16x9Label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-
+                selectCropMode(5);
                 break;
             case R.id.ll_Free:
-                resetCropModeColors();
-                freeButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                freeLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                // FREE lets the frame take any proportions.
-                cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-        }
+                // Index 6 is FREE, which lets the frame take any proportions.
+                selectCropMode(6);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked ratio so the bar and the frame match again after a rotation.
+        outState.putInt(KEY_CROP_MODE_INDEX, selectedCropModeIndex);
     }
 
     @Override
@@ -212,6 +238,15 @@
         setContentView(R.layout.activity_crop);
 
         initViews();
+
+        // After a configuration change, highlight and reapply the ratio the user had picked.
+        // A fresh start, or an index outside CROP_MODES, leaves the inflated mode untouched.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_CROP_MODE_INDEX, NO_CROP_MODE);
+            if (restoredIndex >= 0 && restoredIndex < CROP_MODES.length) {
+                selectCropMode(restoredIndex);
+            }
+        }
     }
 
 }
